The heat area on the JEI casting page gives no feedback when the cursor is over it. The draw method already receives the mouse position but ignores it. When the cursor sits inside the dashed heat box, the box should stand out with a faint fill and a coloured outline, so the heat information reads as one focused block. Pages without custom heat data should look exactly as they do now.

Today `dgjs$draw` returns early when the recipe has no custom heat data. Otherwise it draws a dashed outline in opaque white (0xFFFFFFFF). The box starts at 8, 78 and is 118 wide and 20 high. After that it draws either the custom heat source picture or the general heat display, then the coloured heat label at 9, 86. The `mouseX` and `mouseY` parameters come in through the injection signature, but nothing reads them, so the box looks the same whether or not the cursor is over it. The box is the only visual grouping of the heat information, so a hover state is the natural place to give the user feedback.

I want to add a hover check against the box rectangle. Two things follow from it. First, when hovered, a translucent fill (0x30FFFFFF) goes inside the outline, inset by one pixel so it does not cover the dashes. Second, the dash colour switches from white to a soft yellow (0xFFFFE066). I add the fill before the dashes and before the picture and label. The later draws then sit on top of it, and the label stays as readable as before. I keep the dash loops as they are and only swap their colour for a local `outlineColor`. That leaves the dash geometry untouched: the last horizontal dash still starts at bx 116 and ends at x 126, and the last vertical dash still covers y 94 to 96. I put the rectangle test in a small private static helper in the mixin. That keeps the draw body readable, and the `dgjs$` prefix avoids clashing with members of the target class.

The test uses an inclusive left and top edge and an exclusive right and bottom edge. That matches the pixels `fill` actually paints: x 8 through 125 and y 78 through 97. A mouse at 50, 85 is inside, so the fill appears and the dashes turn yellow. A mouse at 126, 85 is outside, because 126 is not below 8 + 118. The same goes for 50, 98, so both keep the plain white outline. A mouse at 8, 78 counts as inside. When JEI passes coordinates off the page, such as negative values, they simply fail the test.

Recipes without custom heat data still leave at the early return before any of this runs. Their pages are therefore unchanged. The heat source and heat display branch and the label call are not touched. The file header describes the box as a dashed white box, and that becomes only half true, so I update it to mention the hover highlight.

A test worth writing would call the helper with the corner and edge points above and pin down which are inside. It would also check that a recipe without heat data draws nothing extra whatever the mouse position.

@@ -1,7 +1,8 @@
 /*
  * Adds heat information to the JEI casting page. After the original setRecipe runs, a custom heat
  * source slot is added to the layout. After the original draw runs, recipes with custom heat data
- * get a dashed white box, a heat source picture and a coloured heat label. Recipes without custom
+ * get a dashed white box (highlighted with a faint fill and a yellow outline while the cursor is
+ * over it), a heat source picture and a coloured heat label. Recipes without custom
  * heat data keep the page's normal drawing.
  */
 package dev.syvivo.dgjs.mixin.client;
@@ -51,18 +52,27 @@
         int boxW = 118;
         int boxH = 20;
 
-        // Dashed white outline around the heat area
+        boolean hovered = dgjs$isMouseOver(mouseX, mouseY, boxX, boxY, boxW, boxH);
+        int outlineColor = hovered ? 0xFFFFE066 : 0xFFFFFFFF;
+
+        // While the cursor is over the heat area, a faint fill sits inside the outline, behind the
+        // heat source picture and the label.
+        if (hovered) {
+            graphics.fill(boxX + 1, boxY + 1, boxX + boxW - 1, boxY + boxH - 1, 0x30FFFFFF);
+        }
+
+        // Dashed outline around the heat area, white normally and yellow while hovered
         for (int bx = 0; bx < boxW; bx += 4) {
             // Each dash is 2 pixels long and starts every 4 pixels, clamped to the box edge; with
             // width 118, the last dash starts at bx 116 and ends exactly at x 126.
-            graphics.fill(boxX + bx, boxY, Math.min(boxX + bx + 2, boxX + boxW), boxY + 1, 0xFFFFFFFF);
-            graphics.fill(boxX + bx, boxY + boxH - 1, Math.min(boxX + bx + 2, boxX + boxW), boxY + boxH, 0xFFFFFFFF);
+            graphics.fill(boxX + bx, boxY, Math.min(boxX + bx + 2, boxX + boxW), boxY + 1, outlineColor);
+            graphics.fill(boxX + bx, boxY + boxH - 1, Math.min(boxX + bx + 2, boxX + boxW), boxY + boxH, outlineColor);
         }
         for (int by = 0; by < boxH; by += 4) {
             // The left and right edges use the same pattern; with height 20, the last dash covers
             // y 94 to 96.
-            graphics.fill(boxX, boxY + by, boxX + 1, Math.min(boxY + by + 2, boxY + boxH), 0xFFFFFFFF);
-            graphics.fill(boxX + boxW - 1, boxY + by, boxX + boxW, Math.min(boxY + by + 2, boxY + boxH), 0xFFFFFFFF);
+            graphics.fill(boxX, boxY + by, boxX + 1, Math.min(boxY + by + 2, boxY + boxH), outlineColor);
+            graphics.fill(boxX + boxW - 1, boxY + by, boxX + boxW, Math.min(boxY + by + 2, boxY + boxH), outlineColor);
         }
 
         boolean drawn = DGJSHeatJSCompat.drawCustomHeatSource(graphics, slots, recipe, 91, 63);
@@ -75,4 +85,10 @@
         int color = DGJSHeatJSCompat.getHeatColor(recipe, 0xFF5A00);
         graphics.drawString(Minecraft.getInstance().font, DGJSHeatJSCompat.getHeatLabel(recipe), 9, 86, color, false);
     }
+
+    // Left and top edges are inclusive, right and bottom edges exclusive, matching the pixels fill
+    // paints for the same rectangle.
+    private static boolean dgjs$isMouseOver(double mouseX, double mouseY, int x, int y, int w, int h) {
+        return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
+    }
 }
